Score creation always runs every optional stage after the chord score is built. Section analysis can only be turned off through the global "enableSectionEstimator" preference, which affects every song. The online fingerprint look-up and the recommended style analysis cannot be turned off at all. A caller that only wants the chord score, for example a quick rebuild or a run without network access, still pays for all of them. Callers need a way to skip any of these three stages for a single run, with the choice cleared when the controller is reset.

After `prepareScore` builds the score file, the controller moves through three optional stages before `complete`. In `sectionAnalyze` it reads the `enableSectionEstimator` preference and `audioDataControl.isNeedAnalyzeSection()`. Only when both are true does it send progress 5 and start a worker; otherwise it sets `chromaprintGenerate` and calls `advance` again. `chromaprintGenerate` has no condition at all. It always posts `CrowdChordManager.storeAnalyzedInfoAndFetchAfpSongID` to the main thread, and its callback moves on to `styleAnalyze`. `styleAnalyze` asks `isNeedAnalyzeRecommendedStyle()`. If that is true it sends progress 7, prepares a wave file and starts a worker; if false it goes straight to `complete`.

So the only switch a caller has today is a preference that lives outside the run and covers one of the three stages. The chromaprint look-up goes to the network. Style analysis needs a temporary wave file, and a failure there ends the run as `cancelled`. Neither can be left out, even when the caller needs only the chord score.

I want three per-run options with the same lifetime as the existing `skipAudioCheck`: public booleans, default false, cleared in `reset`. The manager already configures a run by assigning public fields (`audioPath`, `audioName`, `completionListener`, `setupKind`) before calling `advance`, and its cancel path calls `reset`. Plain fields therefore fit the way the class is already driven. They also mean a later run never inherits a skip that an earlier caller asked for.

I considered a new `ScoreCreateSeqCtrSetupKind` value, or letting `prepareScore` jump straight to `complete`. A setup kind already means something else, and only `smf` changes the temp file name. A single jump would force all three stages off together. Separate flags let a caller keep section analysis, which the lead sheet benefits from, while dropping the network look-up.

I also want one convenience method that sets all three at once, for the score-only case. It only assigns the three fields, so the flags stay the single source of truth.

Each skip should reuse the path the stage already takes when there is nothing to do. For sections, `isNeed` becomes false when `skipSectionAnalyze` is set, and the existing else branch moves to `chromaprintGenerate`. The short-circuit also means `isNeedAnalyzeSection` is not asked at all for a skipped run. For style, `!skipStyleAnalyze` goes in front of `isNeedAnalyzeRecommendedStyle()`, so the existing else branch sets `complete` and advances.

The chromaprint stage has no else branch, so it gets one. When `skipChromaprintGenerate` is set, it sets `styleAnalyze` and calls `advance` on the current thread, mirroring the other two skips, instead of posting work to the main thread.

Because every skip goes back through `advance`, `checkCancelled` still runs at the start of each step. A run cancelled while a stage is being skipped still ends with `cancelled` through `finish`, and the listener is told exactly once.

Progress codes follow the existing no-work paths. A skipped section stage sends neither 5 nor 6, and a skipped style stage sends neither 7 nor 8, just as today when the audio does not need them. The chromaprint stage sends no progress code of its own in the lines here, so skipping it changes nothing the listener sees apart from timing. The `complete` branch still reports `success` with `ProcessSts` 0, so a run with every stage skipped looks to the listener like a normal successful run that ends after progress 4.

Take a run where the preference is true, `isNeedAnalyzeSection` returns true and `isNeedAnalyzeRecommendedStyle` returns true. Today it sends 5, starts the section worker, later posts the look-up, then sends 7 and starts the style worker. With `skipSectionAnalyze` and `skipStyleAnalyze` both true and `skipChromaprintGenerate` false, it moves from `sectionAnalyze` straight to `chromaprintGenerate` without sending 5. The look-up still runs on the main thread, and its callback probably lands in `styleAnalyze` as before. That stage then goes directly to `complete` without sending 7 and without preparing a wave file.

With all three flags false, every condition reduces to what it is today: `!false && x` is `x`. The chromaprint branch is not taken either. Existing callers, which never touch the new fields, get identical behaviour. Each field starts false and `reset` clears them, including the reset in the constructor.

One dependency is worth noting. The chromaprint comment says the look-up reads the analysis that the main thread takes in on progress 4 or 6. Skipping the look-up removes a reader, not a writer, so the main thread's handling of those codes should be unaffected. Whether `CrowdChordManager` needs the stored info for anything later still has to be checked, but that is the caller's choice when it asks for the skip.

Visibility across threads matches the rest of the class. The flags are set before `advance` starts the first worker, and `Thread.start` publishes earlier writes to the new thread. Each callback also starts a fresh thread after the previous one. The flags are read in the same unsynchronized way as `cancelled` and `audioPath`, which are set the same way.

The header comment and the comments on the three stages describe the conditions, so they must name the new flags or they become false. The header gains a sentence saying the three optional stages can be skipped per run and which progress codes then go missing. `reset` keeps its comment, since it still keeps `tempoType` and `timeSignature`, and the new lines sit beside `skipAudioCheck`.

A test should check three things. With each flag alone set, the listener receives the expected progress sequence: section skipped gives 3 and 4 then styles, chromaprint skipped does not call `CrowdChordManager`, and style skipped ends after the section codes with `success`. The convenience method should set all three fields, and `reset` should clear them. Setting `cancelled` together with a skip should still produce a single `cancelled` result.

@@ -6,6 +6,10 @@
  * styleAnalyze, complete, sending progress codes 3 to 8 and then a result to completionListener.
  * Since advance ignores the initial completed state, a caller sets the listener, setupKind, audio
  * path and name and a starting state before calling it.
+ * The optional stages sectionAnalyze, chromaprintGenerate and styleAnalyze can each be skipped for
+ * one run through skipSectionAnalyze, skipChromaprintGenerate and skipStyleAnalyze; a skipped
+ * stage moves straight to the next one and sends none of its progress codes (5 and 6 for
+ * sections, 7 and 8 for styles). reset clears all three.
  */
 package jp.co.dalratix.emi.chordtracker.scorecreator.scorecreatemanager;
 
@@ -88,6 +92,24 @@
     public boolean cancelled = false;
     /** アレンジ解析をスキップするか */
     public boolean skipAudioCheck = false;
+    /** セクション解析をスキップするか（今回の実行のみ、reset でクリア） */
+    public boolean skipSectionAnalyze = false;
+    /** Chromaprint生成をスキップするか（今回の実行のみ、reset でクリア） */
+    public boolean skipChromaprintGenerate = false;
+    /** スタイル解析をスキップするか（今回の実行のみ、reset でクリア） */
+    public boolean skipStyleAnalyze = false;
+
+    /**
+     * 任意ステージの一括スキップ設定
+     * Sets all three optional stage flags at once, e.g. true for a run that only builds the chord
+     * score. Call before advance; reset clears the flags again.
+     * @param skip trueで全ての任意ステージをスキップ
+     */
+    public final void skipOptionalSteps(boolean skip) {
+        skipSectionAnalyze = skip;
+        skipChromaprintGenerate = skip;
+        skipStyleAnalyze = skip;
+    }
 
     /**
      * 譜面作成状態
@@ -127,6 +149,10 @@
         // and style worker ends the run.
         cancelled = false;
         skipAudioCheck = false;
+        // Stage skips apply to one run only, so a new run starts with every stage enabled.
+        skipSectionAnalyze = false;
+        skipChromaprintGenerate = false;
+        skipStyleAnalyze = false;
         // 譜面作成関連
         if (smfDataObj != null) {
             smfDataObj.destruction();
@@ -337,12 +363,13 @@
                 break;
             }
             case sectionAnalyze:
-                // Runs section analysis only when the enableSectionEstimator preference, default
-                // true, and isNeedAnalyzeSection both hold; otherwise neither progress 5 nor 6 is
-                // sent.
+                // Runs section analysis only when skipSectionAnalyze is false, the
+                // enableSectionEstimator preference, default true, holds and isNeedAnalyzeSection
+                // holds; otherwise neither progress 5 nor 6 is sent. A skipped run does not ask
+                // isNeedAnalyzeSection at all.
                 boolean sectionEstimation = ChordTrackerSharedPreferences.getPreferences()
                         .getBoolean("enableSectionEstimator", true);
-                boolean isNeed = audioDataControl.isNeedAnalyzeSection();
+                boolean isNeed = !skipSectionAnalyze && audioDataControl.isNeedAnalyzeSection();
                 if(isNeed && sectionEstimation){
                     notifyProgress(5);
                     // A wave file that cannot be prepared ends the run as cancelled, not with an
@@ -358,15 +385,22 @@
                 }
                 break;
             case chromaprintGenerate:
+                // A skipped look-up moves on to styleAnalyze on the current thread, without
+                // posting anything to the main thread.
+                if (skipChromaprintGenerate) {
+                    setState(ScoreCreateSeqCtrSts.styleAnalyze);
+                    advance();
+                    break;
+                }
                 // Whatever the outcome, ScoreCreateSeqCtr$5 moves on to styleAnalyze. The look-up
                 // reads the analysis that the main thread takes in on progress code 4 or 6, so it
                 // runs there, after the progress broadcast before it.
                 CommonUtility.runOnMainThread(() -> CrowdChordManager.storeAnalyzedInfoAndFetchAfpSongID(new ScoreCreateSeqCtr$5(this)));
                 break;
             case styleAnalyze:
-                // When no recommended style needs analysing, complete follows directly, with
-                // neither progress 7 nor 8.
-                if (audioDataControl.isNeedAnalyzeRecommendedStyle()) {
+                // When skipStyleAnalyze is set or no recommended style needs analysing, complete
+                // follows directly, with neither progress 7 nor 8 and no wave file prepared.
+                if (!skipStyleAnalyze && audioDataControl.isNeedAnalyzeRecommendedStyle()) {
                     // Styleがある場合のみスタイル選択を行う
                     notifyProgress(7);
                     if (!prepareWaveFile()) {
